When a device has no mail client, sendEmail is meant to tell the user so with a short message, but in practice the user gets the system's empty chooser instead. The chooser can also offer apps that are not mail clients. Placing a call is worse: if nothing on the device can handle it, the tap does nothing and gives no explanation.

Please make both actions tell the user when no suitable app is installed. Email should go only to mail clients and open the user's default one directly, so our own chooser title may go. Other failures must still reach the caller unchanged.

Both actions already expect that no app may be available, and both handle it badly. In sendEmail the inner catch for ActivityNotFoundException builds a toast reading 未检测到邮件客户端, so the intention is clear. In dial the same exception is caught and dropped, and the comment there says as much. The user needs the same thing in both cases: a short explanation in place of silence or an empty system sheet.

The email toast is effectively dead because of what gets started. The intent passed to startActivity is the result of Intent.createChooser, not the email intent itself. The chooser is a system activity that exists on practically every device, so starting it succeeds even when nothing matches the wrapped intent. The platform then shows its own empty sheet, and ActivityNotFoundException is never thrown back to this method. The catch is correct but guards a call that doesn't fail in the way it expects.

Dropping the chooser is therefore the core of the fix, but it can't be the only step. The present intent is ACTION_SEND with type message/rfc822, and any app may register for that type, including ones that merely take shared content. Started directly, such an app could open as though it were the mail client, or could keep the exception from firing on a device with no real one. I move to ACTION_SENDTO with a mailto: Uri, which is the platform's documented way to address mail apps only. The data replaces the type, and setting both through setData and setType would not work anyway, since each clears the other.

I considered keeping the chooser and asking the package manager beforehand whether anything resolves. That keeps the 发送邮件 title, but from Android 11 the answer depends on package visibility declarations in the manifest. Without them the query can come back empty on a phone that has a mail client, and we would show the toast wrongly. Starting the intent and reacting to the exception has no such dependency. The cost is that the custom title disappears: a user with a default mail app goes straight into it, and one with several and no default gets the system's own picker. The task accepts that.

I leave the recipient in the EMAIL extra and keep the Uri as a bare mailto:. Putting the address into the Uri would mean encoding it and deciding what a null address becomes, whereas the String array carries whatever callers pass today without new failures. The CC, BCC, TEXT and SUBJECT extras stay as they are. One consequence deserves a check on real devices: a client that registers only for message/rfc822 and not for mailto: will no longer be found. Mainstream clients probably all handle mailto:, so I accept it.

The toast goes through ToastAspect with a join point and a ShowToastClosure, and I don't want two copies of that. I move it into one private helper, showMissingAppToast, which takes the message, and both catches call it. The existing outer catch of Throwable with rethrow suggests that the aspect call probably declares a checked Throwable, so the helper keeps that wrapping around the toast code. sendEmail then needs only one try: anything other than ActivityNotFoundException from startActivity is unchecked and simply propagates, which matches what rethrow did for it before.

Take a device with no mail client and a call to sendEmail with an ordinary address. Under the present lines startActivity receives the chooser, returns normally, and the user sees an empty sheet. Under the new lines startActivity receives the SENDTO intent, throws ActivityNotFoundException, and the user sees 未检测到邮件客户端. Now take dial with "123" on a tablet where nothing handles calls: the intent carries tel:123 in both cases, but today the exception vanishes, while afterwards the toast 未检测到电话应用 appears.

There is one edge in dial to be aware of. Toast.makeText needs a thread with a Looper, so a call from a bare worker thread on a device without a calling app would now fail where it used to be silent. These methods are probably invoked from taps on the main thread, so I don't add a thread switch. A SecurityException from ACTION_CALL is not caught today and still isn't, because it isn't a missing app.

A test should use a context whose startActivity records the intent or throws. It should pin down that the email intent has action SENDTO, data mailto:, and the given address as the only entry in the EMAIL extra, and that it isn't wrapped in a chooser. With ActivityNotFoundException thrown, each method should return normally and produce its own message. With a SecurityException thrown, both should let that same exception out and show no toast.

@@ -12,6 +12,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ActionUtils {
+    private static final String NO_EMAIL_CLIENT_MESSAGE = "未检测到邮件客户端";
+    private static final String NO_CALL_APP_MESSAGE = "未检测到电话应用";
+
     private static JoinPoint.StaticPart showToastJoinPoint = null;
 
     static {
@@ -25,8 +28,10 @@
 
     public static void sendEmail(Context context, String email) {
         try {
-            Intent emailIntent = new Intent("android.intent.action.SEND");
-            emailIntent.setType("message/rfc822");
+            // SENDTO with the mailto: scheme addresses mail clients only, while SEND also reaches
+            // other apps that accept shared messages.
+            Intent emailIntent = new Intent("android.intent.action.SENDTO");
+            emailIntent.setData(Uri.parse("mailto:"));
             // The recipient list holds only the given address, while CC and BCC each hold a single
             // empty string and the body and subject are empty.
             emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{email});
@@ -34,18 +39,12 @@
             emailIntent.putExtra("android.intent.extra.BCC", new String[]{""});
             emailIntent.putExtra("android.intent.extra.TEXT", "");
             emailIntent.putExtra("android.intent.extra.SUBJECT", "");
-            try {
-                context.startActivity(Intent.createChooser(emailIntent, "发送邮件"));
-            }  catch (ActivityNotFoundException e) {
-                // Only ActivityNotFoundException gets this toast; any other failure goes to the
-                // outer catch.
-                Toast toast = Toast.makeText(context, "未检测到邮件客户端", Toast.LENGTH_SHORT);
-                JoinPoint joinPoint = Factory.makeJP(showToastJoinPoint, null, toast);
-                ToastAspect.aspectOf().handleToastText(new ActionUtils$ShowToastClosure(new Object[]{toast, joinPoint}).linkClosureAndJoinPoint(16));
-            }
-        } catch (Throwable throwable) {
-            // Any other Throwable leaves unchanged through rethrow instead of being wrapped.
-            throw rethrow(throwable);
+            // Started without a chooser: a chooser opens even when nothing matches, so a missing
+            // mail client would never be noticed here.
+            context.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // Only ActivityNotFoundException gets this toast; any other failure reaches the caller.
+            showMissingAppToast(context, NO_EMAIL_CLIENT_MESSAGE);
         }
     }
 
@@ -54,6 +53,20 @@
         // the url parameter once yields the Uri.encode form of the URL.
         context.startActivity(new Intent("android.intent.action.VIEW",
                 new Uri.Builder().scheme("wsc").authority("webview").appendQueryParameter("url", Uri.encode(url)).build()));
+    }
+
+    /**
+     * Tells the user that no installed app can carry out the action. The toast is handed to
+     * ToastAspect, and any Throwable on the way leaves unchanged through rethrow.
+     */
+    private static void showMissingAppToast(Context context, String message) {
+        try {
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            JoinPoint joinPoint = Factory.makeJP(showToastJoinPoint, null, toast);
+            ToastAspect.aspectOf().handleToastText(new ActionUtils$ShowToastClosure(new Object[]{toast, joinPoint}).linkClosureAndJoinPoint(16));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     static final void showToast(Toast toast, JoinPoint joinPoint) {
@@ -66,9 +79,10 @@
         Intent dailIntent = new Intent("android.intent.action.CALL");
         dailIntent.setData(Uri.parse("tel:" + phone));
         try {
-            // When no activity handles the intent, the exception is swallowed and nothing happens.
             context.startActivity(dailIntent);
         } catch (ActivityNotFoundException activityNotFoundException) {
+            // Devices without telephony, such as some tablets, may have no app for the call.
+            showMissingAppToast(context, NO_CALL_APP_MESSAGE);
         }
     }
 
